The order-history wrapper always asks for ten orders per page, and callers can only choose which page they get. Screens that want a longer list, or fewer orders per request, have no way to ask for it. Callers should be able to pick the page size when they need to, while existing calls keep getting exactly the same request as today.

Today getMyOrders(int pageNumber) builds the authorization header from the token held by AuthenticationManager. It then forwards a hard-coded 10 ahead of pageNumber to service.getMyOrders. The comment above it says plainly that only the page varies between calls. The 10 is probably the page size the server uses to slice the order list. That makes it a policy decision that no caller can change. A screen that wants to show more orders per fetch has to make several round trips, and a small widget that wants only a couple has to discard the rest.

I want to keep getMyOrders(int) as it is, so every existing caller keeps sending the same request. Next to it I add a two-argument form that takes the page size first and the page number second. That matches the position the size already takes in the forwarded call. The old method then delegates to the new one, passing a named constant that holds the current 10. The default lives in one place with a comment saying what it is, instead of a bare literal in the middle of an argument list. I considered changing the existing signature to take the size. That would break every current caller for no gain, because most of them are happy with the default.

Both new parameters are ints, so swapping them still compiles. I keep the order the same as the service call to reduce that risk, and I spell it out in the Javadoc. Overload resolution is unambiguous: a single int argument picks the old form and two pick the new one. The token is still read when the Call is built, not when it runs, as before. I reject a size below 1 with an IllegalArgumentException before any Call is created, since a page of zero or negative orders is never useful and would otherwise reach the server. I do not cap large sizes, because any upper limit is probably the server's to enforce.

As an example, with the current lines getMyOrders(2) produces service.getMyOrders("Bearer " + token, 10, 2). With the new lines the same call goes through the default constant and produces exactly the same arguments. getMyOrders(25, 1) produces ("Bearer " + token, 25, 1), and getMyOrders(0, 1) throws before anything is built.

A test should check that the one-argument form still forwards 10 together with the given page. It should also check that the two-argument form forwards the size and page unchanged and in that order. Finally, it should check that sizes of 0 and -1 throw while 1 does not. No other wrapper needs to change. The recently-viewed body keeps its own fixed numbers, which is a separate matter.

@@ -120,6 +120,12 @@
     private static UIRetrofitConnector instance;
 
     /**
+     * Number of orders requested per page when the caller does not choose one. getMyOrders(int)
+     * sends this value, so changing it changes the page size for every such caller.
+     */
+    private static final int DEFAULT_ORDERS_PAGE_SIZE = 10;
+
+    /**
      * Synchronized so that two threads racing on the first call cannot each build a connector;
      * every caller then receives the same object. The lock is taken on every call, even after the
      * instance exists.
@@ -603,12 +609,25 @@
     }
 
     /**
-     * A fixed 10 is passed ahead of the caller's pageNumber, so only the page varies between
-     * calls.
+     * DEFAULT_ORDERS_PAGE_SIZE is passed ahead of the caller's pageNumber, so only the page varies
+     * between calls. Callers that need a different page size use getMyOrders(int, int).
      */
     public Call<OrderListResponse> getMyOrders(int pageNumber) {
+        return getMyOrders(DEFAULT_ORDERS_PAGE_SIZE, pageNumber);
+    }
+
+    /**
+     * Same request as getMyOrders(int), but the caller chooses how many orders a page holds. The
+     * size is forwarded ahead of pageNumber, in the slot that getMyOrders(int) fills with the
+     * default. Both are ints, so swapping them still compiles. A size below 1 is rejected before
+     * any Call is built, since a page of no orders is never useful.
+     */
+    public Call<OrderListResponse> getMyOrders(int pageSize, int pageNumber) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         return service.getMyOrders("Bearer " + AuthenticationManager.getInstance().getAccessToken(),
-                10, pageNumber);
+                pageSize, pageNumber);
     }
 
     /**
